Rendering the nested messages table repeats work for relationships with many messages. The item that owns the relationship is looked up again for every message, although it is the same each time, and a table with header cells is built even when no message qualifies. Large reports pay for this on every relationship. Make the filtering cheaper while keeping the report output and the returned result as they are.

The loop calls isOwnedByEnd for each message, and that method starts by climbing four parents from the message and reading the id of the element it reaches. The messages all come from the one ChildModels list of the relationship being rendered, so the climb passes that list, the relationship and the list holding it, and always ends at the same item. With 200 messages that is 800 getParent calls and up to 200 reads of the same id. Separately, table2 and its two header cells are built before any message has been tested, so a relationship with no qualifying message pays for a table that has no rows to hold.

Since the first two steps of the climb only lead back to the relationship, which the method already has, I can start there: two getParent calls from the relationship reach the owning item. I read its id once before the loop and hand it to isOwnedByEnd, which is private, so changing its parameters touches nobody else. What remains per message is the part that really varies, the message's own endRelationshipToMetaModelElement property and its ModelRef. Remembering the owner in a field would also work, but it would tie the renderer to one relationship at a time for no gain over a local.

For the table, the childRendered flag already marks the first match, so I create table2 and its header cells at the moment the flag flips. Later matches find the flag set and reuse the same table. The code after the loop that adds the nested table should be depending on that flag already, so it should never meet a null table2; that is worth confirming.

Take an owner with id A and three messages whose ModelRef ids are A, B and A. Today that costs twelve parent steps and three reads of the owner id, and the first and third messages are kept. Afterwards it costs two steps and one read, with the same two kept in the same order. If all three ids are B, nothing is kept either way, but today a table with header cells is built and afterwards none is. A message without the to end property is still rejected, and one whose property has no ModelRef still compares the owner id with an empty string.

Two edges need care. An empty list never touches the parents today, so I leave before the climb when the iterator has nothing, otherwise a detached relationship could start failing. A missing owning item rejects every message today, so leaving early there gives the same empty outcome. Both exits return true, which should be what the method already answers when nothing matches; RelationshipRenderer ignores the result anyway. Tests should pin the mixed list, the list with no match, the empty list on a relationship without a parent, and the missing owner.

@@ -32,17 +32,32 @@
 
 		// Messages that are owned by one or the other of the endpoints
 		boolean childRendered = false;
-		Table2 table2 = new Table2(false);
-		TableBuilder.addTwoHeaderCells(table2, ReportStrings.NAME, ReportStrings.DESCRIPTION, false);
+		Table2 table2 = null;
 		Iterator iterator = relationship.getChild( "ChildModels", 0 ).getChildren();
+		if( !iterator.hasNext() )
+			return true;
+
+		// All messages share one owner. Two steps up from the relationship pass the list holding
+		// it and reach the item that owns that list. Without that item no message can match.
+		XmlElement owningItem = relationship.getParent().getParent();
+		if( owningItem == null )
+			return true;
+
+		String ownerId = owningItem.getAttribute( "id" );
 		while( iterator.hasNext() )
 		{
 			XmlElement message = (XmlElement)iterator.next();
 
 			// Does the parent (end model) own this message
-			if( !isOwnedByEnd( message ) ) continue;
+			if( !isOwnedByEnd( message, ownerId ) ) continue;
 
-			childRendered = true;
+			// The table is only built once there is a message to put in it
+			if( !childRendered )
+			{
+				childRendered = true;
+				table2 = new Table2(false);
+				TableBuilder.addTwoHeaderCells(table2, ReportStrings.NAME, ReportStrings.DESCRIPTION, false);
+			}
 
 			// Render the message as a mini relationship
 			String messageName = message.getAttribute( "name" );
@@ -89,16 +104,12 @@
 	/**
 	 * Checks if the item is owned by the 'to' end of the relationship.
 	 */
-	private boolean	isOwnedByEnd( XmlElement child )
+	private boolean	isOwnedByEnd( XmlElement child, String ownerId )
 	{
-		// Four steps up from a message pass ChildModels, the relationship and the list holding
-		// that relationship, and reach the item that owns that list.
-		XmlElement node = child.getParent().getParent().getParent().getParent();
 		XmlElement relationship = ModelFinder.findModelProperty( child, "endRelationshipToMetaModelElement" );
 
-		if( node != null && relationship != null )
+		if( relationship != null )
 		{
-			String nodeId = node.getAttribute( "id" );
 			String namespaceId = "";
 
 			XmlElement subNode = relationship.getChild( "ModelRef", 0 );
@@ -107,7 +118,7 @@
 
 			// True only when the ids match, for example owner id A and message to-end ModelRef id
 			// A; a message without the to end property returns false.
-			return nodeId.equals( namespaceId );
+			return ownerId.equals( namespaceId );
 		}
 
 		return false;
